Indented description lines are recognised only when the keyword is written out in full, so a hand-typed block containing "desc uplink to core" loses its description. Accept the shortened forms from "desc" upwards, as the device's command line does, with full-length lines read as before.

REG_EX demands the literal word description between two runs of whitespace. Output printed by a device always spells it out, but people who type or paste configuration fragments often shorten keywords, and the device accepts that. Here the shortened line does not match at all, so its text never reaches the entity as a description. Where the line goes instead depends on the other patterns; probably it ends up as an unknown element or is dropped, which I still have to check, along with whether any other pattern already claims lines starting with desc.

The keyword is the only part that needs to loosen. I set the minimum at four letters: shorter forms such as de could collide with other commands like default or delay, and desc is the usual short form. Simply allowing any letters after desc would be shorter to write, but it would also accept misspellings such as descx. Nested optional groups written by hand would be exact yet hard to verify by eye, so I prefer to build the alternatives from the keyword and a minimum length. The group has to be non-capturing, because group 1 is the description text and getPattern hands the compiled pattern to anyone who asks.

With "  desc uplink to core" the present expression gives no match; the new one matches with group 1 "uplink to core". With "  description uplink to core" both give "uplink to core". "  des uplink" and "  descx uplink" stay unmatched, as does an unindented "desc uplink", since leading whitespace is still required.

Tests should pin the shortest form, one in the middle such as descr, the full word, and the rejected cases above. One more is worth having: "  desc description of link" must give "description of link", showing that the keyword inside the text is left alone. The class is created with no arguments in RunningConfig, and that keeps working.

@@ -27,8 +27,9 @@
     /**
      * At least one whitespace character must come before the keyword, so only lines indented
      * inside a block match; "  description uplink to core" gives group 1 "uplink to core".
+     * The keyword may be shortened down to "desc", as on the device's command line.
      */
-    private static final String REG_EX = "\\s+description\\s+(.+)$";
+    private static final String REG_EX = "\\s+" + abbreviations("description", 4) + "\\s+(.+)$";
     private final static Pattern pattern = Pattern.compile(REG_EX);
 
     public DescriptionPattern() {
@@ -77,6 +78,18 @@
         return localContext;
     }
 
+    /**
+     * Builds a group that matches the keyword and each of its prefixes with at least minLength
+     * characters. The group is non-capturing, so the description text remains group 1.
+     */
+    private static String abbreviations(String keyword, int minLength) {
+        StringBuilder group = new StringBuilder("(?:").append(keyword);
+        for (int length = keyword.length() - 1; length >= minLength; length--) {
+            group.append('|').append(keyword.substring(0, length));
+        }
+        return group.append(')').toString();
+    }
+
     public Pattern getPattern() {
         return pattern;
     }
